Index holds eleven separate descriptions, and any of them may be null or empty. A screen that wants to show whatever arrived has to call every getter, test each result and keep its own list of names and their order. Please let callers ask an Index for just the descriptions that actually contain text, each identified by its field name, in the order the fields are declared. Fields that are null, empty or only whitespace should be left out, and the text that is returned should be exactly as stored. Existing getters and setters must behave as they do today.

Index is a flat holder: eleven strings, each with its own accessor pair, and the header comment says outright that there is no processing and that a field is null until its setter runs. The setters take whatever they are given, including null or empty strings, and the getters hand back the stored reference. The comment on the getters passes the consequence on: the caller must deal with a null field before display.

That is tolerable for one field and awkward for the whole set. Code that wants to show every description that has arrived must call eleven getters, make the same check eleven times, and carry its own idea of which names exist and in what order. Only this class knows that set for certain, so the listing belongs here. WeatherApi returns an Index inside a BaseResponse from getIndexInfo, so the object most likely goes from the network to a screen with little in between, which is where such a listing is handy.

I add one public method, filledDescriptions(), which returns a map from field name to text. A plain list of strings would be smaller, but a reader of the list could not tell a UV text from a cold text once some entries are missing. Keying by field name also avoids inventing display labels: titles and translations are a matter for the screen, and the field names are already the vocabulary callers use through the accessors. The map is a LinkedHashMap because the order is part of what is wanted, and a HashMap would promise none.

Take an Index where COLDINDICES_DESC is "Low risk", UVINDICES_DESC is an empty string and nothing else has been set. Today the two getters give "Low risk" and "", the other nine give null, and the caller sorts that out. With the new method the result is a map with the single entry COLDINDICES_DESC to "Low risk". If COMFORT2_DESC is then set to " Mild ", the map gains a second entry whose value is still " Mild ", spaces included, because trimming is used only to decide whether there is any text and never to alter it.

The two comfort fields deserve a thought, since their comment says nothing ties one to the other. I do not want the listing to merge them or pick a winner, because nothing here says how they relate. Each gets its own entry when it holds text, and I say so in that comment so that nobody expects a combined value. The two morning exercise fields are handled the same way, as separate entries.

An Index with nothing set yields an empty map, not null, so a caller can loop over it without a check. The map is built afresh on each call, which means later setter calls do not show up in a map already handed out, and changing that map does not reach back into the object. I prefer that to keeping a map as a field: a stored one would need every setter to maintain it, and an extra field could be picked up by whatever converts the response into this class.

For a similar reason the name does not start with "get". Some converters treat any public getter as a property, and a method named that way could start appearing in serialized output. The response is probably mapped by field or accessor names, so the existing names stay untouched. The header comment and the getter comment both need a mention of the listing, since the claim of no processing is otherwise too broad and the advice about null now has an alternative.

A test should pin down the empty map for a fresh object, the omission of null, empty and whitespace-only values, and stored text coming back with its surrounding spaces. It should also set all eleven fields in a scrambled order and check that the keys come out from COLDINDICES_DESC to UVINDICES_DESC, each with its own value; a name paired with the wrong field is the likeliest slip in code this repetitive.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven descriptive text fields named for index categories such as cold, comfort, dressing,
  * forest fire, heatstroke, mildew, morning exercise, outing and UV. Each is a plain String with a
- * getter and setter and no processing, so any field is null until its setter runs.
+ * getter and setter that do no processing, so any field is null until its setter runs.
+ * filledDescriptions() lists the fields that currently hold text.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Index {
     private String COLDINDICES_DESC;
 
     /**
      * COMFORT1_DESC and COMFORT2_DESC are independent fields; nothing here ties one to the other
-     * or chooses between them.
+     * or chooses between them. filledDescriptions() gives each its own entry.
      */
     private String COMFORT1_DESC;
 
@@ -45,7 +49,7 @@
     }
     /**
      * Getters return the stored reference, so the caller must handle a null field before display
-     * or any string calls.
+     * or any string calls. To show only what is present, use filledDescriptions() instead.
      */
     public String getCOLDINDICES_DESC(){
         return this.COLDINDICES_DESC;
@@ -110,4 +114,34 @@
     public String getUVINDICES_DESC(){
         return this.UVINDICES_DESC;
     }
+
+    /**
+     * Lists the descriptions that hold text, keyed by field name in the order the fields are
+     * declared. Null, empty and whitespace-only fields are left out; other text is given as stored.
+     * Each call builds a new map, so changing the result does not affect this object.
+     */
+    public Map<String, String> filledDescriptions(){
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, "COLDINDICES_DESC", COLDINDICES_DESC);
+        putIfFilled(filled, "COMFORT1_DESC", COMFORT1_DESC);
+        putIfFilled(filled, "COMFORT2_DESC", COMFORT2_DESC);
+        putIfFilled(filled, "DRESSINGINDICES_DESC", DRESSINGINDICES_DESC);
+        putIfFilled(filled, "FORESTFIRE_DESC", FORESTFIRE_DESC);
+        putIfFilled(filled, "HEATSTROKEINDICES_DESC", HEATSTROKEINDICES_DESC);
+        putIfFilled(filled, "MILDEWINDICES_DESC", MILDEWINDICES_DESC);
+        putIfFilled(filled, "MORNINGEXERCISE_DESC", MORNINGEXERCISE_DESC);
+        putIfFilled(filled, "NEXTDAYMORNINGEXERCISE_DESC", NEXTDAYMORNINGEXERCISE_DESC);
+        putIfFilled(filled, "OUTINGINDICES_DESC", OUTINGINDICES_DESC);
+        putIfFilled(filled, "UVINDICES_DESC", UVINDICES_DESC);
+        return filled;
+    }
+
+    /**
+     * Trims only to test for text; the value put into the map is the untrimmed one.
+     */
+    private static void putIfFilled(Map<String, String> target, String name, String text){
+        if (text != null && text.trim().length() > 0){
+            target.put(name, text);
+        }
+    }
 }
